On the emergency screen, tapping the vehicle's marker after the route loads shows only its title, so the user sees a line but not how long or far the drive is. Show the route's driving time and distance there, when the directions reply provides them.

When the directions reply arrives, the vehicle marker gets a position, the emergency vehicle title and the blue car icon, and then goes on the map. Nothing from the reply reaches the marker as text. A person waiting for that vehicle probably cares most about the remaining time and distance, and the directions service normally supplies both as ready-made texts in each leg of a route.

I put the information in the marker's snippet, because the info window already shows the title and the snippet appears beneath it. That needs no layout change or new string resource. A snackbar would disappear after a moment, and appending to the title would alter a text that stays correct as it is. I read the values from jsonResult, which is already parsed at this point, and use the service's own texts, so I don't have to format units or round seconds. I take the first leg of the first route, since a request between two positions should have just one leg.

Suppose the first leg has the duration text "12 mins" and the distance text "5.4 km". Today the info window shows the title alone; with the change it also shows "12 mins, 5.4 km". If the leg has only the distance, the snippet is "5.4 km". If routes or legs is absent or empty, the helper returns null and no snippet is set, so the marker looks as it does now.

The lookup must not throw, because an exception here would stop the vehicle marker from being added. That is why I use the opt accessors rather than getJSONArray and getString. The title, icon and position stay unchanged. A test should pin down the snippet for a reply with both texts, for one with a single text, and for one without legs, where the marker must still appear.

@@ -126,6 +126,9 @@
                                             vehicleMarker.position(vehiclePosition)
                                             vehicleMarker.title(getString(R.string.title_emergency_vehicle))
                                             vehicleMarker.icon(agnBm)
+                                            // The snippet appears under the title when the marker
+                                            // is tapped.
+                                            describeTrip(jsonResult)?.let { vehicleMarker.snippet(it) }
                                             googleMap.addMarker(vehicleMarker)
                                             val userBm = BitmapDescriptorFactory.fromResource(R.drawable.red_car)
                                             val userMarker = MarkerOptions()
@@ -155,6 +158,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Joins the duration and distance texts of the first route's first leg, such as
+     * "12 mins, 5.4 km", or returns null when the reply has neither.
+     */
+    private fun describeTrip(reply: JSONObject): String? {
+        // The opt calls don't throw on a missing key, so a reply without these texts still gets
+        // its markers.
+        val leg = reply.optJSONArray("routes")?.optJSONObject(0)
+            ?.optJSONArray("legs")?.optJSONObject(0) ?: return null
+        val parts = listOf("duration", "distance").mapNotNull { key ->
+            leg.optJSONObject(key)?.optString("text")?.takeIf { it.isNotEmpty() }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     private fun subscribeEmergencyLocation() {
